The host parameter of the Presto bridge takes a bare server name or a full JDBC URL. People often have the coordinator's web address at hand instead, and pasting that gives a connection URL that cannot work. SSL is also only switched on when a certificate is supplied, so a server that needs SSL but no client keystore is awkward to reach. Let the host parameter accept an http or https address, ignoring any path. A port in the address should win over the port parameter, and https should turn SSL on. Bare names and JDBC URLs must behave as before.

The host text goes through buildJdbcUrl, which knows two shapes. A text that is already a JDBC URL is returned as is, with port and instance ignored. Everything else falls through to the base part, where the URL prefix is written first and the text is treated as a server name. A web address belongs to neither shape, so its own scheme ends up behind the JDBC prefix and the result is not a usable URL.

The second half of the need sits in createOptions. The SSL driver option is added next to SSLKeyStorePath and SSLKeyStorePassword, inside the block that runs only when the certificate string is not empty. Someone whose server presents a certificate the JVM already trusts has no keystore to give, and so gets no SSL option from this code. An https address states the wish plainly, so it is a natural trigger and needs no new bridge parameter, which would have to be declared outside this class.

Take the host https://coordinator:8443/ui/ with port 8080. At present it does not count as a JDBC URL, so the prefix is placed in front of the whole text, scheme and path included. With an empty certificate no SSL option is set either. After the change the scheme and the path are dropped, coordinator:8443 is what goes behind the prefix, the port parameter is set to null so that 8080 is left out, and SSL is set to true.

With https://coordinator and port 8443 the address names no port. The host becomes coordinator, the port value is left alone and is used just as it is for a bare name. The http form goes through the same steps but does not ask for SSL by itself. If a certificate comes along with an http address, SSL is still switched on because of the certificate, which is what happens today for any host text.

Letting the port in the address win is a choice, and I think it is the right one. The port parameter probably often carries a value nobody thought about, while a port inside a pasted address is specific to that server. It also matches the rule for full JDBC URLs, where the port parameter is already ignored. Joining both would give two ports in a row, and rejecting the combination would make a pasted address fail for little reason.

The path has to go, not merely be tolerated. In a Presto JDBC URL the first path segment is a catalog, and this bridge deliberately takes the Catalog entry out of the driver properties so that nothing names one. Keeping /ui/ would bring a bogus catalog in through the back door. A query string would likewise be read as driver options, so I cut the address at the first slash, question mark or hash after the scheme.

I considered java.net.URI for the parsing, but its getHost returns null for names with an underscore, which do turn up on internal networks, and it throws on text it dislikes. Plain string handling is enough here. The one trap is IPv6: [::1] contains colons but no port. Comparing the last colon with the last closing bracket settles it, because a colon counts as a port separator only when it comes after the bracket. For a name without either character both positions are -1, so the answer is no port.

For SSL I prefer a single place that decides. The option is set once, before the keystore work, if the host is an https address or a certificate is present, and the keystore block then adds only the path and password. Leaving the old line where it is and adding a second one for https would set the option twice when both apply. Setting it earlier does no harm when the keystore fails to load, since that failure leaves createOptions with an exception and no options are returned. The comment about the empty certificate skipping SSL setup has to be corrected as well, because that is no longer the whole truth.

Schemes are compared without regard to letter case, as web addresses allow, and the host text is trimmed before the SSL check so that a leading space cannot hide the https. I leave one shape alone: a bare name with a port glued on, such as coordinator:8443, has no scheme and goes down the same road as now. Widening that would alter what an existing setting produces, and it is not needed for pasted addresses.

Tests should pin the resulting URL for an https address with a port and a path, for one without a port, for an http address, for upper-case HTTPS, and for [::1] with and without a port. They should also check that SSL is set for https without a certificate, is absent for http or a bare name without one, and is still set when only a certificate is given. A bare name and a full JDBC URL belong there too, to show that their URLs stay as they are.

@@ -45,6 +45,16 @@
   private final static String DRIVER = "com.facebook.presto.jdbc.PrestoDriver";
 
   /**
+   * Start of a plain web address that may be given as the host.
+   */
+  private final static String HTTP_PREFIX = "http://";
+
+  /**
+   * Start of a secured web address that may be given as the host; it also asks for SSL.
+   */
+  private final static String HTTPS_PREFIX = "https://";
+
+  /**
    * Creates the import options
    */
   @Override
@@ -72,7 +82,13 @@
     // so neither the URL nor the properties name a catalog.
     importOptions.getDriverProperties().remove("Catalog");
 
-    // An empty certificate string skips the whole keystore and SSL setup.
+    // An https host address and a certificate each ask for SSL; the option is set once for both.
+    if(startsWithIgnoreCase(serverName.trim(), HTTPS_PREFIX) || !certificateContentAsString.isEmpty())
+    {
+      importOptions.addDriverOption("SSL", "true");
+    }
+
+    // An empty certificate string skips the whole keystore setup.
     if(!certificateContentAsString.isEmpty())
     {
       try
@@ -99,7 +115,6 @@
           keystore.store(certificateStream, certificatePassword.toCharArray());
         }
 
-        importOptions.addDriverOption("SSL", "true");
         importOptions.addDriverOption("SSLKeyStorePath", fileCertificate.getCanonicalPath());
         importOptions.addDriverOption("SSLKeyStorePassword", certificatePassword);
       }
@@ -177,7 +192,36 @@
   }
 
   /**
-   * Method creates jdbc url for the Presto server
+   * Tells if the text starts with the prefix, whatever the letter case
+   */
+  private static boolean startsWithIgnoreCase(String text, String prefix)
+  {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Gets the host, followed by the port if there is one, out of an http or https address
+   */
+  private static String getAddressAuthority(String address)
+  {
+    String authority = address.substring(address.indexOf("://") + 3);
+    // In a JDBC URL a path would name a catalog and a query would set driver options, so both are
+    // cut off.
+    return authority.split("[/?#]", 2)[0];
+  }
+
+  /**
+   * Tells if the host part of an address is followed by a port
+   */
+  private static boolean namesPort(String authority)
+  {
+    // Colons inside the brackets of an IPv6 host do not start a port.
+    return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+  }
+
+  /**
+   * Method creates jdbc url for the Presto server. The server may be a host name, an http or
+   * https address, or a full JDBC URL.
    */
   @Override
   protected String buildJdbcUrl(String urlPrefix, String server, String portPrefix, String port,
@@ -194,6 +238,16 @@
       return server;
     }
 
+    if(startsWithIgnoreCase(server, HTTP_PREFIX) || startsWithIgnoreCase(server, HTTPS_PREFIX))
+    {
+      server = getAddressAuthority(server);
+      if(namesPort(server))
+      {
+        // The port in the address wins; a null port parameter adds nothing below.
+        port = null;
+      }
+    }
+
     // Base
     sb.append(urlPrefix);
     sb.append(server);
